An establish request silently ignores a local port. When the local port is set, it should be sent the same way a handshake sends it, so both connection steps carry the same endpoint details. Requests that leave the local port unset must produce exactly the same bytes as today.

Today the handshake and establish cases each write their own endpoint parameters. The handshake writes remote port, remote host and local port, each only when set. The establish case writes only remote port and remote host. Its case never looks at `m_localPort`, so `setLocalPort` on an establish request has no effect. A caller that reuses the same endpoint setup for both steps gets a quietly different establish message. The two blocks are also near copies, which is how the third parameter went missing from one of them.

I want one private helper that writes the optional endpoint parameters in a fixed order: remote port, remote host, local port. Each is written only when set, and numbering starts at 1 and counts only what is written. Both cases then call the helper and keep their own terminating zero byte and `break`. I could instead copy the local-port `if` into the establish case. That would leave two blocks free to drift apart again. A flag to leave out the local port would keep the old behaviour, which is exactly the gap. Having the helper keep its own counter is safe because both cases start numbering from zero and write nothing before it.

Existing callers keep their bytes. The handshake path in the connection manager sets all three values and gets them in the same order with numbers 1, 2 and 3, as now. The writer pool's establish request sets nothing, so it still writes only the header, the operation byte, the zero byte and the end marker. The helper must use `PARAM_UNKNOWN_VALUE` for both ports and a null check for the host, exactly as the current cases do. The authentication case is untouched. A test should pin down the establish bytes in two cases: with no values set, and with only a local port set.

Example: an establish request with remote port 4000 and local port 5000. Today it writes remote-port as parameter 1 and then the zero byte, so 5000 is lost. After the change it writes remote-port as 1, local-port as 2, then the zero byte. An establish with only a remote host today and afterwards writes remote-host as parameter 1.

@@ -186,22 +186,15 @@
 				break;
 
 			case HANDSHAKE_OPERATION:
-				if (m_remotePort != PARAM_UNKNOWN_VALUE)
-					writeJCAParameter(dataOutputStream, ++i, REMOTE_PORT, Integer.toString(m_remotePort));
-				if (m_remoteHost != null)
-					writeJCAParameter(dataOutputStream, ++i, REMOTE_HOST, m_remoteHost);
-				if (m_localPort != PARAM_UNKNOWN_VALUE)
-					writeJCAParameter(dataOutputStream, ++i, LOCAL_PORT, Integer.toString(m_localPort));
+				writeEndpointParameters(dataOutputStream);
 				// A zero byte ends each parameter list; parameter numbers start at 1, so it cannot
 				// be mistaken for one.
 				dataOutputStream.writeByte(0);
 				break;
 
 			case ESTABLISH_OPERATION:
-				if (m_remotePort != PARAM_UNKNOWN_VALUE)
-					writeJCAParameter(dataOutputStream, ++i, REMOTE_PORT, Integer.toString(m_remotePort));
-				if (m_remoteHost != null)
-					writeJCAParameter(dataOutputStream, ++i, REMOTE_HOST, m_remoteHost);
+				// An establish carries the same endpoint parameters as a handshake, local port included.
+				writeEndpointParameters(dataOutputStream);
 				dataOutputStream.writeByte(0);
 				break;
 			}
@@ -210,6 +203,24 @@
 			logError("JCA specific request failed", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes the endpoint parameters that are set, in the order remote port, remote host,
+	 * local port, numbering them from 1.
+	 * 
+	 * @param dataOutputStream
+	 * @exception IOException
+	 */
+	private void writeEndpointParameters(DataOutputStream dataOutputStream) throws IOException {
+
+		byte i = 0;
+		if (m_remotePort != PARAM_UNKNOWN_VALUE)
+			writeJCAParameter(dataOutputStream, ++i, REMOTE_PORT, Integer.toString(m_remotePort));
+		if (m_remoteHost != null)
+			writeJCAParameter(dataOutputStream, ++i, REMOTE_HOST, m_remoteHost);
+		if (m_localPort != PARAM_UNKNOWN_VALUE)
+			writeJCAParameter(dataOutputStream, ++i, LOCAL_PORT, Integer.toString(m_localPort));
 	}
 
 	/**
